Building an outgoing PropertiesPacket with values means passing nine positional arguments, including two neighbouring booleans and four neighbouring doubles. Swapping two of them compiles without complaint and puts the wrong numbers on the wire. The default level is also out of reach there: anyone who wants it has to repeat the raw number. Please make it possible to assemble a packet by naming each value, with only the label mandatory. Anything left out should match a freshly created empty packet, default level included. Existing constructors and the buffer layout must keep working exactly as they do today.

The packet carries an optional name, a label, two flags, an int level and four doubles. Today there are two ways to make one: an empty constructor that sets only the level, and a constructor that takes all nine values by position. The second is the one a sender with real data reaches for, and it is awkward in a way that can hide mistakes.

The signature puts active next to enabled, and then distance, speed, angle and radius in a row. The compiler can tell a String from a double, but not a speed from an angle. As the header comment says, the buffer holds the values one after another with nothing marking which is which, so a swap made by the sender is not something the receiving side can notice from the layout.

Take new PropertiesPacket(null, "zone", true, false, 5, 10.0, 90.0, 2.0, 3.0), written by someone who means a speed of 2.0 and an angle of 90.0. It compiles, and the packet ends up with speed 90.0 and angle 2.0. With named steps the same sender writes speed(2.0) and angle(90.0) in whichever order comes to mind, and each value lands in its own field.

The level is the other gap. The nine-argument constructor begins by assigning 0xFF3333FF, and its own comment admits that the value never survives, because the argument replaces it. So a sender who has a label and a distance but no opinion about the level must either copy that literal into the call or start from the empty constructor and poke public fields one at a time.

I want a builder obtained from the packet class with the label as its argument. The label belongs there because the header describes only the name as optional. Everything else becomes a chained step named after its field, and a final build() hands the collected values to the existing nine-argument constructor. That keeps one place where the fields are filled from values, and the positional call with its risky run of doubles is written once, next to the fields it reads.

I considered shorter constructors instead, for instance one without the level. That would solve the default but leave the four doubles side by side, and a further variant without the name would add yet another positional list to remember. Chained setters on the packet itself would also read well, but they would let a packet that is already being passed around be changed through the same calls. A separate object keeps assembly apart from the message.

The default level now has to be known in two places, the empty constructor and the builder, so I give it a private constant. The empty constructor keeps producing the same number, which as a signed int is -13421569. In the nine-argument constructor the early assignment has no effect, and keeping it would suggest a fallback that does not exist there. I drop it and leave a short comment pointing to the named way of setting the doubles.

Unset values should agree with the empty constructor, which touches only the level and so leaves the rest to Java's field defaults. The builder's own fields have the same defaults: a null name, false for both flags and 0.0 for each double, with the level starting at the constant. For example, PropertiesPacket.builder("zone").distance(10.0).build() gives label "zone", distance 10.0, level 0xFF3333FF, no name, both flags false, and 0.0 for speed, angle and radius.

An explicit level must win even when it is zero. Since the builder starts from the default and simply overwrites it, level(0) yields 0 and is not mistaken for something unset. Likewise name(null) is the same as never naming the packet. Calling a step twice keeps the last value, which is the ordinary expectation for such a chain.

I do not add any check on the label. A null label passed to the builder goes into the packet just as it does through the constructor today, and whether writing it then fails depends on the buffer's string method, which probably rejects it. Making the new path stricter than the old one would be a separate decision, and it would give two ways of building the same packet different rules.

Compatibility is simple because I leave the reading and writing methods alone, so the field order on the wire stays the same. Both constructors keep their signatures and results. ChainedMapEntry holds a PropertiesPacket in a field and PacketListener accepts one in visit, and both still deal with the same class, because build() returns a plain PropertiesPacket. Each call to build() creates a new instance, so reusing a builder does not tie two packets together.

A test should pin down three things. A packet built from a label alone should match the empty constructor in every value except the label, including the level. One built with all steps called in scrambled order, with four different doubles and differing flags, should report each value through its own getter; distinct numbers matter, since equal ones would hide a swap inside build(). Finally, level(0) should come back as 0, and the nine-argument constructor should still return exactly the level it is given.

@@ -2,11 +2,15 @@
  * Packet carrying an optional name, a label, two flags, an int level and four doubles. write and
  * readFrom must keep the same field order (name, label, active, enabled, level, distance, speed,
  * angle, radius), since the buffer holds the values one after another with nothing marking which
- * is which; handle passes the packet to a PacketHandler.
+ * is which; handle passes the packet to a PacketHandler. A packet to be sent can be put together
+ * value by value with builder(label), which leaves everything not set at its default.
  */
 package unnamed;
 
 public class PropertiesPacket extends Packet2 {
+	
+	/** Level of a packet for which no other level has been given. */
+	private static final int DEFAULT_LEVEL = 0xFF3333FF;
 	
 	public FeatureGenerator5 handlerRef;
 	public RandomLuckProvider payloadType;
@@ -83,9 +87,7 @@
 	}
 
 	public PropertiesPacket(String name, String label, boolean active, boolean enabled, int level, double distance, double speed, double angle, double radius) {
-		// level is reassigned from the argument below, so this initial value never survives this
-		// constructor.
-		this.level = 0xFF3333FF;
+		// The flags and the doubles are easy to swap in a call; builder(label) sets them by name.
 		this.name = name;
 		this.label = label;
 		this.active = active;
@@ -97,6 +99,13 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Starts a packet with the given label, the only value that has no default.
+	 */
+	public static Builder builder(String label) {
+		return new Builder(label);
+	}
+
 	public double getSpeed() {
 		return this.speed;
 	}
@@ -104,7 +113,7 @@
 	public PropertiesPacket() {
 		// readFrom overwrites level, so this value stays only if the packet is sent or inspected
 		// before being read.
-		this.level = 0xFF3333FF;
+		this.level = DEFAULT_LEVEL;
 	}
 
 	public double getAngle() {
@@ -114,5 +123,70 @@
 	public boolean isActive() {
 		return this.active;
 	}
+
+	/**
+	 * Collects the values of a packet by name. Values not set are those of the empty constructor:
+	 * no name, both flags false, the default level and 0.0 for each double.
+	 */
+	public static class Builder {
+
+		private final String label;
+		private String name;
+		private boolean active;
+		private boolean enabled;
+		private int level = DEFAULT_LEVEL;
+		private double distance;
+		private double speed;
+		private double angle;
+		private double radius;
+
+		private Builder(String label) {
+			this.label = label;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder active(boolean active) {
+			this.active = active;
+			return this;
+		}
+
+		public Builder enabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public Builder level(int level) {
+			this.level = level;
+			return this;
+		}
+
+		public Builder distance(double distance) {
+			this.distance = distance;
+			return this;
+		}
+
+		public Builder speed(double speed) {
+			this.speed = speed;
+			return this;
+		}
+
+		public Builder angle(double angle) {
+			this.angle = angle;
+			return this;
+		}
+
+		public Builder radius(double radius) {
+			this.radius = radius;
+			return this;
+		}
+
+		public PropertiesPacket build() {
+			return new PropertiesPacket(name, label, active, enabled, level, distance, speed, angle, radius);
+		}
+	}
 	
 }
